On the WeChat unbind screen, the confirm question does not say what the user will have left afterwards. Someone giving up their only bound account gets the same kind of prompt as someone who still has the other type bound. The confirm message, for both the subscription and the service account, should state whether the other binding stays or nothing remains, so users can decide knowingly.

Both button handlers finish the same way. After "$1" has been replaced, with 账号 in the else branch, accountStr goes straight to unbindWechat along with the details of the tapped slot: serviceIdDetails in one handler, subIdDetails in the other. Neither call looks at the other slot. The message can therefore never say whether a second binding exists, even though the activity holds both sets of details in its own fields. For an unbind, that is the fact a user most needs before agreeing.

I want each handler to add one closing line that depends on the opposite slot. The service handler passes subIdDetails with the label 订阅号, and the subscription handler passes serviceIdDetails with 服务号. A small private method, getRemainingBindingText, picks the sentence, so the rule and both wordings live in one place. I could put the choice further along, in the code that receives the finished message, but there I would first have to work out which slot was tapped. The handlers already know that. Another option is to write the condition out in each handler, but then two copies of the wording could drift apart.

Suppose accountStr is "M" when the service button is tapped. Today unbindWechat receives "M" whatever subIdDetails holds. With the change, if subIdDetails is null or empty, it receives "M", a line break and 解绑后将不再绑定任何订阅号或服务号。 If subIdDetails is filled, the second line is 解绑后订阅号的绑定仍会保留。 The subscription button mirrors this: with a filled serviceIdDetails, its second line names 服务号 instead.

An empty details object has to count the same as a missing one, otherwise the prompt would promise that a blank binding stays. So the method tests for null first and then calls isEmpty. I add the line after the "$1" replacement, which means none of the new words pass through that step. I also leave the other account's nickname out: the message probably still has a nickname placeholder to be filled later, and arbitrary user text added at this point could be caught by that. The sentence avoids calling the account 账号, because the surrounding branch shows that this label is not used in every case. The claim that nothing remains relies on the screen having been given every binding of the account, which is probably so but should be checked where AssistantSelectAccountActivity builds the intent.

The view binding calls onSubIdBtnClicked and onServiceIdBtnClicked without arguments, and both keep their names and signatures. The details object passed to unbindWechat also stays the same, so only the text differs. A test should tap each button with the other slot filled, null and empty. It should pin the exact last line each time, and check that the label names the account that stays rather than the one being unbound. It is also worth looking at the dialog on a narrow screen, since the message is now one line longer.

@@ -161,7 +161,9 @@
       accountStr = accountStr.replace("$1", "账号");
     }
 
-    unbindWechat(serviceIdDetails, accountStr);
+    // The closing line tells the user whether the subscription account stays bound.
+    String remainingText = getRemainingBindingText(subIdDetails, "订阅号");
+    unbindWechat(serviceIdDetails, accountStr + remainingText);
   }
 
   @OnClick(R.id.unbind_wechat_execute_subId_btn)
@@ -176,7 +178,24 @@
       accountStr = accountStr.replace("$1", "账号");
     }
 
-    unbindWechat(subIdDetails, accountStr);
+    // The closing line tells the user whether the service account stays bound.
+    String remainingText = getRemainingBindingText(serviceIdDetails, "服务号");
+    unbindWechat(subIdDetails, accountStr + remainingText);
+  }
+
+  /**
+   * Returns the closing line of a confirm message, which says what is left after the unbind.
+   * It starts with a line break so that it stands below the confirm question.
+   *
+   * @param otherDetails the slot that is not being unbound; null or empty means nothing is left
+   * @param otherLabel   the label of that slot, 订阅号 or 服务号
+   */
+  private String getRemainingBindingText(WechatDetails otherDetails, String otherLabel) {
+    if (otherDetails == null || otherDetails.isEmpty()) {
+      return "\n解绑后将不再绑定任何订阅号或服务号。";
+    }
+    // The nickname is left out: the message may still have placeholders to be filled in.
+    return "\n解绑后" + otherLabel + "的绑定仍会保留。";
   }
 
   /**
